Each of the four static request methods in IDevModelDefaults repeats the same signing steps. It fetches a time/sign pair, indexes entries 0 and 1, and passes them with the parameter map to the service. Only the parameter map and the service method really differ between them. Because the signing steps are copied four times, any change to how requests are signed has to be made in four places, and those copies can drift apart. I want the signing done once and shared by all four methods. Every request must still send exactly the same parameters, signature values and service call as it does today.

Today every method in this class ends the same way. It calls RetrofitUtils.getTimeMillAndSign(), stores the result in a local timeMillAndSign array, and then calls RetrofitUtils.getInstance().create() and one service method with timeMillAndSign[0], timeMillAndSign[1] and params. The parts that really change from method to method are the map contents and whether the call goes to updateDevice, deleteDevice, getDeviceToken or queryDeviceTypePropList. The rest is the same ritual copied four times. If the way signed requests are made ever changes, for example the index order or an extra header value, all four copies would need the same fix, and it is easy to miss one.

I plan to move the ritual into one private generic helper, signedCall. It takes the finished parameter map and a small callback that names the service method. The helper fetches the pair and passes entries 0 and 1, with the map, to the callback. The callback type is a private nested interface with one method taking (timeMill, sign, params) and returning Observable<T>. Each public method then keeps its map building unchanged and ends with one return that hands its map to signedCall, plus a lambda that calls RetrofitUtils.getInstance().create() and the right service method.

I considered a second helper that builds the single-key map for deviceNo, since deleteDevice and getDeviceToken both start that way. But initDevConfig uses "sn", updateDevice needs four keys, and the map contents are the part the class comment says must match the interface exactly. I leave them written out in each method so they can be compared with IDevModel side by side. The signing steps are the real duplication. I also considered having the helper take only the service reference, but I do not want this class to depend on the exact type that create() returns. A callback keeps the types inferred from each service method's return type, so every method keeps its exact Observable<BaseResp<...>> signature.

The order of calls inside one request stays the same. Today getTimeMillAndSign() runs first, then getInstance().create(). With the helper, getTimeMillAndSign() runs inside signedCall before the callback runs, and the callback is what calls getInstance().create(). The pair is still fresh for every call, and nothing is cached. The comment about fetching a fresh pair now sits on the helper, where that behaviour lives, and stays true. The class header still correctly describes what each method does. The lambda parameter can't be called params because a local of that name is in scope, so I call it body. It is the same map object being passed through.

Two examples. Today, defaultDeleteDevice(model, "D7") builds {deviceNo=D7}, gets a pair such as [t, s], and calls deleteDevice(t, s, {deviceNo=D7}). After the change, signedCall receives {deviceNo=D7}, gets [t, s], and the callback calls deleteDevice(t, s, {deviceNo=D7}), which is identical. Likewise, defaultInitDevConfig(model, "A1") still sends {sn=A1, page=1, limit=999} through queryDeviceTypePropList with entries 0 and 1 in the same positions. Null arguments still end up in the map as null values, because the map building is unchanged.

Nothing outside the class should notice. The four public method names, parameter lists and return types stay the same, and the new members are private. The model argument is still ignored. The one assumption I rely on is that the module compiles with lambda support, which I would confirm in the build settings before merging. If it does not, the same helper works with anonymous classes.

A test should stub the signing pair and the service, then check two things for each method. First, that the service method receives the pair's entries 0 and 1 in that order, together with the expected map. Second, that getTimeMillAndSign is called once per request, so two calls to the same method get two separate pairs.

@@ -28,17 +28,15 @@
         params.put("deviceName", deviceName);
         params.put("devUserName", devUserName);
         params.put("devPassWord", devPassWord);
-        String[] timeMillAndSign = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance()
-                .create().updateDevice(timeMillAndSign[0], timeMillAndSign[1], params);
+        return signedCall(params, (timeMill, sign, body) -> RetrofitUtils.getInstance()
+                .create().updateDevice(timeMill, sign, body));
     }
 
     public static Observable<BaseResp<String>> defaultDeleteDevice(IDevModel model, String deviceNo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceNo", deviceNo);
-        String[] timeMillAndSign = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance()
-                .create().deleteDevice(timeMillAndSign[0], timeMillAndSign[1], params);
+        return signedCall(params, (timeMill, sign, body) -> RetrofitUtils.getInstance()
+                .create().deleteDevice(timeMill, sign, body));
     }
 
     public static Observable<BaseResp<DeviceTokenResp>> defaultGetDeviceToken(IDevModel model, String deviceNo) {
@@ -46,9 +44,8 @@
         params.put("deviceNo", deviceNo);
         // isLatest is always true, as in IDevModel's getDeviceToken.
         params.put("isLatest", true);
-        String[] timeMillAndSign = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance()
-                .create().getDeviceToken(timeMillAndSign[0], timeMillAndSign[1], params);
+        return signedCall(params, (timeMill, sign, body) -> RetrofitUtils.getInstance()
+                .create().getDeviceToken(timeMill, sign, body));
     }
 
     public static Observable<BaseResp<BasePageResp<PropValueListResp>>> defaultInitDevConfig(IDevModel model, String deviceNo) {
@@ -58,9 +55,20 @@
         params.put("sn", deviceNo);
         params.put("page", 1);
         params.put("limit", 999);
+        return signedCall(params, (timeMill, sign, body) -> RetrofitUtils.getInstance()
+                .create().queryDeviceTypePropList(timeMill, sign, body));
+    }
+
+    /**
+     * Fetches a time/sign pair and hands entries 0 and 1, with the params, to the request.
+     */
+    private static <T> Observable<T> signedCall(HashMap<String, Object> params, SignedRequest<T> request) {
         // Each call fetches its own pair; nothing is cached in this class.
         String[] timeMillAndSign = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance()
-                .create().queryDeviceTypePropList(timeMillAndSign[0], timeMillAndSign[1], params);
+        return request.send(timeMillAndSign[0], timeMillAndSign[1], params);
+    }
+
+    private interface SignedRequest<T> {
+        Observable<T> send(String timeMill, String sign, HashMap<String, Object> params);
     }
 }
